A MultiFunction built with a type outside 0 to 19 does not fail. It quietly falls into the default branch of apply and acts like case 19, returning 1.0f for any MediaSegment. For any other argument it fails with a ClassCastException, far from the place where the bad number was passed.

A wrong selector is a programming error and should be reported where the instance is created, with a message that names the bad value. Instances with valid types must behave exactly as they do today, and the documentation should describe the stricter contract.

The class chooses its mapping from the int passed to the constructor and stores it in the final field type. The comment on that field says so directly: every value from 0 to 19 has its own case, and any other value takes the default branch, which returns 1.0f just as case 19 does. In apply, that default branch casts the argument to MediaSegment, reads ErrorLogger.logger, and returns 1.0f. In andThen and compose, the default branches delegate to the interface defaults like every other branch.

This is a real weakness, not a documented feature. No input makes 20, -1 or any other out-of-range number a meaningful selector. Such a value can only come from a slip, such as a typo, an off-by-one, or a constant that was renumbered. The current code turns that slip into one of two confusing outcomes. Take new MultiFunction(20).apply(segment) with a MediaSegment: it returns 1.0f, and nothing ever shows that the caller meant a different mapping. Take new MultiFunction(-3).apply(file) with a File: it throws a ClassCastException from the cast to MediaSegment. The stack trace points into the default branch, and the message is about classes, not about the selector.

I want the mistake reported at construction. The constructor is the only place type is assigned, and the field is final, so one check there covers every later call to apply, andThen and compose. If the range is 0 to 19 and the check is type < 0 || type >= 20, an IllegalArgumentException carrying the offending value names the actual problem at the line that caused it. After the change, new MultiFunction(20) throws IllegalArgumentException with the message "Unknown MultiFunction type: 20", and new MultiFunction(-3) throws the same exception with "-3" in the message. Neither instance exists, so neither can later return a misleading 1.0f.

I considered a lazier option: keep construction permissive and throw only from the default branch of apply. That still reports the error, but only when the function first runs. In this code base the function is often passed into an Optional chain, for example flatMap(new MultiFunction(1)), and the first run can happen much later and elsewhere. Failing at the constructor is strictly earlier and costs nothing for valid types. I will name the bound with a private constant of 20 instead of writing the literal twice, so the check and its comment agree with the number of cases.

With the constructor guarding the range, the default branches can no longer be reached. Java still needs them: apply must return or throw on every path, and the switch statements in andThen and compose need something after their last case. I will make each default throw IllegalStateException with the type in the message instead of keeping the old behaviour. In apply this removes the fake case 19: the MediaSegment cast and the unused logger read in the fallback go away. In andThen and compose the branch becomes an explicit statement that it is unreachable. If the range check is ever loosened by mistake, these branches fail loudly instead of quietly imitating case 19 again.

Several comments become false and need correcting. The file header needs a sentence saying that only types 0 to 19 exist and that others are rejected at construction. The field comment currently promises that other values return 1.0f. The comment at the top of andThen says every branch, default included, delegates to the interface default. The Javadoc on compose repeats that every branch defers. Each of these will describe the new contract: every valid type delegates, and the default branch is unreachable for a constructed instance. The header sentence saying andThen and compose behave as the interface defaults for every type stays true, because every type that can exist still delegates.

Nothing changes for valid types. Cases 0 through 19 in apply are untouched, and so are the delegating cases in andThen and compose. The caller that builds new MultiFunction(1) and passes it to flatMap on the thumbnail state still gets the ThumbnailEditState's editProto, with no difference in result or exception. The ClassCastException for a wrongly typed argument with a valid selector also stays as documented. Case 19 still returns 1.0f for a MediaSegment.

The only change a caller can observe is for out-of-range selectors. Code that built such an instance and relied on it returning 1.0f would now fail at construction. That reliance only ever worked by accident, and the default branch's behaviour was never a distinct mapping: it duplicated case 19 without the case number. Anyone who truly wants that mapping should pass 19.

Edge cases sit at the boundaries. 0 and 19 must still construct. -1 and 20 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range under the same comparison, so no overflow is involved. The check runs before the field is assigned, so a rejected call never produces a partially built object.

A test should construct every type from 0 to 19 without error, and assert that -1, 20 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also confirm that new MultiFunction(19).apply on a MediaSegment still returns 1.0f, and that new MultiFunction(1) still maps a ThumbnailEditState to its editProto. Those last two checks pin down that the valid paths did not move.

@@ -3,9 +3,10 @@
  * mappings are field reads from thumbnail state, video and store objects, protocol buffer parsing
  * of edit and thumbnail editor state, serialization of media info, a renderer count packed into a
  * stats message, a numeric file name, and a constant. The type field never changes after
- * construction, so one instance always performs one mapping. The argument must be of the class its
- * case casts to; any other class fails with ClassCastException. For every type, andThen and
- * compose behave as the interface defaults.
+ * construction, so one instance always performs one mapping. Only types 0 to 19 exist; the
+ * constructor rejects any other value with IllegalArgumentException. The argument must be of the
+ * class its case casts to; any other class fails with ClassCastException. For every type, andThen
+ * and compose behave as the interface defaults.
  */
 package unnamed;
 
@@ -23,20 +24,28 @@
 import java.util.regex.Pattern;
 
 public final class MultiFunction implements Function {
+    /** Number of mappings; valid types run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 20;
+
     /**
-     * Selects the case in apply. Each value from 0 to 19 has its own case; any other value takes
-     * the default branch, which returns 1.0f just as case 19 does.
+     * Selects the case in apply. Each value from 0 to 19 has its own case. The constructor refuses
+     * any other value, so the default branches of the switches are never taken.
      */
     private final int type;
 
     public MultiFunction(int type) {
+        // Without this check an unknown type would reach the default branch of apply and pass for
+        // case 19, hiding the mistake until an argument other than a MediaSegment arrived.
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown MultiFunction type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Function andThen(Function after) {
-        // Every branch, default included, delegates to the interface default, so the chained
-        // function is the same whatever the type.
+        // Every valid type delegates to the interface default, so the chained function is the
+        // same whatever the type. The default branch cannot be reached for a constructed instance.
         switch (type) {
             case 0:
                 return Function.super.andThen(after);
@@ -79,7 +88,7 @@
             case 19:
                 return Function.super.andThen(after);
             default:
-                return Function.super.andThen(after);
+                throw new IllegalStateException("Unknown MultiFunction type: " + type);
         }
     }
 
@@ -224,14 +233,15 @@
                 // Returns 1.0f regardless of the segment's contents.
                 return 1.0f;
             default:
-                MediaSegment fallbackSegment = (MediaSegment) arg;
-                ClassLogger fallbackLogger = ErrorLogger.logger;
-                return 1.0f;
+                // Unreachable: the constructor admits only types 0 to 19. Failing here keeps an
+                // unknown type from silently passing for case 19.
+                throw new IllegalStateException("Unknown MultiFunction type: " + index);
         }
     }
 
     /**
-     * As in andThen, every branch defers to the interface default.
+     * As in andThen, every valid type defers to the interface default; the default branch is
+     * unreachable because the constructor rejects unknown types.
      */
     public final Function compose(Function before) {
         switch (type) {
@@ -276,7 +286,7 @@
             case 19:
                 return Function.super.compose(before);
             default:
-                return Function.super.compose(before);
+                throw new IllegalStateException("Unknown MultiFunction type: " + type);
         }
     }
 }
